The rounded card background always draws its shadow in black. On dark screens, or where the design asks for a tinted or lighter glow, there is no way to change the shadow's color short of copying the drawable. Callers should be able to choose a shadow color when they create the drawable, and change it later, for example when the theme changes. The color's own alpha should control how strong the shadow is. Code that builds the drawable as it does today must keep the same black shadow, pixel for pixel.

At the moment the constructor sets shadowPaint to 0xFF000000 and nothing ever changes that. In draw, each ring then overwrites only the alpha with SHADOW_START_ALPHA * (i + 1) / steps / 2, so the RGB part is fixed at black. setAlpha and setColorFilter both work on fillPaint only. The shadow's hue is therefore hard-coded, and no public member can reach it.

I want two ways in. One is a second constructor that also takes the shadow color, with the existing five-argument constructor delegating to it and passing a black default. The other is a setShadowColor setter, with a matching getter, for callers whose color changes after construction. The address screen builds the drawable with the five-argument constructor and white fill, so that signature has to stay as it is and has to produce the same black shadow.

Another option the code seems to invite is routing setColorFilter to shadowPaint as well. That would tint the fill and the shadow together, though, and the two are independent design choices, so a filter is the wrong tool here. Changing SHADOW_START_ALPHA is not an option either: it is a constant that shapes the fade, not a per-instance setting.

The harder question is what the alpha of the chosen color means. draw calls setAlpha on shadowPaint for every ring, which on Android replaces the alpha and keeps the RGB. So whatever alpha the caller passes in the color would be thrown away unless I keep the color in a field and fold its alpha into the ring alpha. I scale the existing per-ring value by Color.alpha(shadowColor) / 255. That needs an import of android.graphics.Color. The scaling goes after the existing integer divisions, as value * colorAlpha / 255, and not mixed into them. For an opaque color this is exactly value * 255 / 255, which equals value, so the default shadow gives the same alphas bit for bit.

As an example, take shadowSize 4, so steps is 4. Today the outermost ring (i = 0) gets 55 * 1 / 4 / 2 = 6 and the innermost (i = 3) gets 55 * 4 / 4 / 2 = 27, all in black. With the default color after the change, those become 6 * 255 / 255 = 6 and 27 * 255 / 255 = 27, which is unchanged. With a shadow color of 0x80000000 (alpha 128), the rings become 6 * 128 / 255 = 3 and 27 * 128 / 255 = 13. That is roughly half as strong, and the fade shape is kept. With a fully transparent color every ring gets alpha 0 and the shadow vanishes, while the fill is still inset by maxShadowSize, as before.

The setter stores the color, sets it on shadowPaint so the RGB carries into the next draw, and calls invalidateSelf as the other mutators do. If the color is unchanged it returns early, so that a theme callback passing the same value does not cause a redraw. shadowColor cannot be final because of the setter. That is fine, since cornerRadius and the sizes stay final and are still assigned only in the full constructor, which the short one now reaches through this(...). The class doc comment speaks of "a soft shadow" without naming a color, so it stays true. The comment in draw about rings getting darker towards the inside also stays true, because the scaling keeps the ordering of ring alphas (within integer rounding) for any non-zero color alpha.

What I am not changing: drawable-level setAlpha still affects only the fill, and getOpacity still reports TRANSLUCENT, which stays correct for any shadow color. The Resources parameter remains unused and stays in both signatures, to stay compatible with the existing call.

A test should draw into a recording or bitmap canvas and check three things. First, the five-argument constructor and the six-argument one with 0xFF000000 give identical ring alphas. Second, a half-transparent color gives the halved values worked out above. Third, setShadowColor triggers an invalidate only when the value actually changes and leaves the getter returning the new value.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,6 +17,7 @@
 public class RoundRectDrawableWithShadow extends Drawable {
 
     private static final int SHADOW_START_ALPHA = 0x37;
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -23,26 +25,51 @@
     private final float shadowSize;
     private final float maxShadowSize;
     private final RectF rect = new RectF();
+    private int shadowColor;
 
     public RoundRectDrawableWithShadow(Resources resources, int backgroundColor, float radius,
                                        float shadowSize, float maxShadowSize) {
+        this(resources, backgroundColor, radius, shadowSize, maxShadowSize, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Like the other constructor, but the shadow is drawn in shadowColor instead of black. The
+     * color's own alpha scales how strong the shadow gets.
+     */
+    public RoundRectDrawableWithShadow(Resources resources, int backgroundColor, float radius,
+                                       float shadowSize, float maxShadowSize, int shadowColor) {
         this.cornerRadius = radius;
         this.shadowSize = shadowSize;
         this.maxShadowSize = Math.max(maxShadowSize, shadowSize);
         fillPaint.setColor(backgroundColor);
-        shadowPaint.setColor(0xFF000000);
+        this.shadowColor = shadowColor;
+        shadowPaint.setColor(shadowColor);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        shadowPaint.setColor(shadowColor);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         float inset = maxShadowSize;
         int steps = Math.max(1, Math.round(shadowSize));
+        int colorAlpha = Color.alpha(shadowColor);
         // Rings from the outside in, each a little darker, so the shadow fades towards the edge.
         for (int i = 0; i < steps; i++) {
             float ringInset = inset - shadowSize * (steps - i) / steps;
             rect.set(getBounds());
             rect.inset(ringInset, ringInset);
-            shadowPaint.setAlpha(SHADOW_START_ALPHA * (i + 1) / steps / 2);
+            shadowPaint.setAlpha(SHADOW_START_ALPHA * (i + 1) / steps / 2 * colorAlpha / 255);
             canvas.drawRoundRect(rect, cornerRadius + (inset - ringInset), cornerRadius + (inset - ringInset), shadowPaint);
         }
         rect.set(getBounds());
